The reading test only covers one read of one chip in one fresh session. Nothing checks that a second reader session started right after the first behaves exactly like the first, with no leftover events, progress or gathered files. Nothing checks that a fragment whose read was cancelled can read the next chip normally, or that the client hears nothing more once the screen has closed. A leftover from an earlier session would go unnoticed. The expected labels and events should be pinned once and checked in each of these situations.

The test file drives a whole chip read through the reader screen. `startReader` asks `DocumentReader.Instance()` to start the RFID reader with a recording completion. It then builds the activity from the intent that was started. The first test hands `chip()` to the fragment's `readNfcTag` and pumps the main looper until the activity is finishing, noting each change of the data group label on the way. Afterwards it compares the labels seen and the events the client received against literal lists. It also checks the progress bar, the byte count in the final result and that `SyncManager` holds no files.

That test shows the reader works once, from a clean start. The reader is built from process-wide pieces, though. There is the `DocumentReader.Instance()` singleton, `SyncManager.getInstance()`, and a completion that is swapped each time the reader starts. Those pieces are the ones likely to carry state from one read into the next. A progress counter that is not reset, a file map that is not cleared, or a second delivery of the final result would all pass the single-session test. The only cross-session check in the file is the detached-fragment case in the second test, and it injects a prepared result. It does not run a real read.

There are three things I want pinned. The first is that once the activity finishes, draining whatever is still queued on the main looper delivers nothing further to the client. The second is that a second `startReader` followed by a second read of the same chip shows the same labels and reports the same events, with its own final result. The third is that after a cancel (action 2) on a live fragment, the same fragment can take a fresh chip and read it fully. This is what a user does after pulling the document away and putting it back.

To write those cases without copying the first test three times, the looper loop that records label changes becomes a private static helper. It takes the activity and a chip, calls `readNfcTag`, runs `runUntil(activity::isFinishing, ...)` with the same label-recording callback, and returns the recorded labels. It declares `throws Exception` like the tests, because I do not want to rely on whether `readNfcTag` declares a checked exception. The first test then reads as setup, one call, and assertions. The label is still looked up through `R.id.rfidDataGroup` on the activity passed in, so each session observes its own screen.

The two literal lists also move to static constants next to the recorder. One is the four labels, "Reading EF.COM (data groups present)", "", "Reading DG1 (MRZ data)", "". The other is the seven events, "5 17 80 0" through "5 18 100 100" followed by "1 1". The comment that explains the numbers, with COM as 17, DG1 as 1 and SOD as 18, moves with the events constant. The comment about a file read whole in one READ BINARY only clearing the label stays at the first test's assertion, where it applies. Every existing assertion is kept with the same expected values. Only their spelling changes to the constants.

I considered building differently sized chips to cover more progress shapes, such as a DG1 needing three READ BINARY calls. That would mean asserting percentages I cannot derive from what the test already establishes. The property-style checks are different: a second run equals the first, and a read after a cancel equals a clean read. They follow from the existing expectations, and they target the state-leak risk directly. So I keep to `chip()` and reuse the pinned lists.

For the first check I extend the existing test. After `runUntil` returns, `shadowOf(Looper.getMainLooper()).idle()` runs everything still queued. Then I assert that `events` still equals the seven-entry list and that `finals` has exactly one entry. Today the test stops as soon as `isFinishing` is true. Any task posted after that point, such as a duplicate final, is never executed, so it could never fail the test. `ShadowLooper.idle()` comes from Robolectric, which the file already uses through `shadowOf`.

For the second check, a new test runs `readToEnd(startReader(), chip())`. It keeps the first final's `rfidSessionData.totalBytesReceived` in a `long`, which works whether the field is an int, a long or a boxed one, through unboxing and widening in assignment. Then it starts a second reader and reads the same chip. The labels returned must equal the pinned labels. The events from index `EVENTS.size()` onward must equal the pinned events, so in a correct run the whole list is the seven events twice. `finals` must have two entries, and the second byte count must equal the first. The second activity's progress bar must be at 100, and `SyncManager` must again be empty.

An example of what this catches: suppose the fragment or reader kept the previous session's progress. The second session's DG1 events would then not start from "5 1 1 0" and "5 1 75 37". The sublist comparison fails even though the first session's checks pass. Suppose instead the completion from the first session were still wired in as well. The client would receive "1 1" more than once, so `events` would be longer than fourteen entries and `finals` would hold more than two. Under the present test neither situation is exercised at all.

The third check starts a reader, takes its fragment and sets `nfcTag = chip()` as the existing second test does. It puts a file into `SyncManager` and delivers action 2 through `completionOf(fragment)`. The activity must not be finishing. Then `readToEnd` runs on the same activity with a new chip. The recorder adds to `finals` in its else branch even when `results` is null. So after the cancel, `finals` holds a null, and after the read it holds that null plus the real final. The expected events are "2 null" followed by the seven pinned events. `finals` has size two, and the second entry's byte count is above 304, mirroring the first test's check. The labels equal the pinned labels, and `SyncManager` ends empty.

An edge case here is how the recorder is wired. It is an instance field of the test class and JUnit builds a fresh instance per test method, so `events` and `finals` start empty in every test. Process-wide objects such as `SyncManager` are not reset by the file itself. The existing tests already assume `SyncManager` is empty where they check it. The new tests only assert it is empty after a full read, which the first test already requires of the reader.

Another subtlety is the label history. The recording callback only runs after a looper task, and it only records a text when it differs from the last one recorded. A second activity's label therefore starts from whatever the layout gives it, and that text is not recorded before the first task changes it. That matches what the first session sees, so comparing against the same four labels is sound. In the cancel case the activity is the same one that has not read anything yet. Its label is probably still the initial text, and the first recorded text is again the EF.COM label.

Nothing else in the file changes. The detached-fragment test keeps its steps and assertions. `runUntil`, `completionOf`, `startReader` and `fragmentOf` keep their signatures. The helpers and constants are private to the test class, so no other file can depend on them.

What the new cases pin down is narrow and concrete. The client receives each read's events exactly once and in order, with nothing after the close. A second session is indistinguishable from the first in labels, events, progress and byte count. A cancelled fragment returns to a state where a fresh chip reads exactly like a first read.

@@ -51,6 +51,13 @@
         }
     };
 
+    /** Labels shown while the chip from chip() is read, each change once, in order. */
+    private static final List<String> LABELS =
+            List.of("Reading EF.COM (data groups present)", "", "Reading DG1 (MRZ data)", "");
+    /** What the client gets while the chip from chip() is read: COM is 17, DG1 1, SOD 18, then the final result. */
+    private static final List<String> EVENTS =
+            List.of("5 17 80 0", "5 17 100 0", "5 1 1 0", "5 1 75 37", "5 1 100 50", "5 18 100 100", "1 1");
+
     /** EF.COM listing DG1, a DG1 of 304 bytes (two READ BINARY after the header) and EF.SOD. */
     private static TravelDocumentChip chip() {
         Map<Integer, byte[]> files = new HashMap<>();
@@ -98,23 +105,80 @@
         return (RfidFragment) activity.getSupportFragmentManager().findFragmentByTag(RfidReaderActivity.FRAGMENT_TAG);
     }
 
-    @Test
-    public void readsChipShowsProgressAndClientGetsEveryEvent() throws Exception {
-        RfidReaderActivity activity = startReader();
+    /**
+     * Hands the chip to the activity's fragment and runs the main looper until the activity closes.
+     * Returns the labels shown on the way, each change once.
+     */
+    private static List<String> readToEnd(RfidReaderActivity activity, TravelDocumentChip chip) throws Exception {
         TextView label = activity.findViewById(R.id.rfidDataGroup);
         List<String> shown = new ArrayList<>();
-        fragmentOf(activity).readNfcTag(chip());
+        fragmentOf(activity).readNfcTag(chip);
         runUntil(activity::isFinishing, () -> {
             if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(label.getText().toString()))
                 shown.add(label.getText().toString());
         });
+        return shown;
+    }
+
+    @Test
+    public void readsChipShowsProgressAndClientGetsEveryEvent() throws Exception {
+        RfidReaderActivity activity = startReader();
+        List<String> shown = readToEnd(activity, chip());
 
         // a file read whole in one READ BINARY (EF.SOD here) only clears the label
-        assertEquals(List.of("Reading EF.COM (data groups present)", "", "Reading DG1 (MRZ data)", ""), shown);
-        // COM is 17, DG1 1, SOD 18; the final result reaches the client once, after the progress.
-        assertEquals(List.of("5 17 80 0", "5 17 100 0", "5 1 1 0", "5 1 75 37", "5 1 100 50", "5 18 100 100", "1 1"), events);
+        assertEquals(LABELS, shown);
+        // the final result reaches the client once, after the progress
+        assertEquals(EVENTS, events);
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.rfidProgress)).getProgress());
         assertTrue(finals.get(0).rfidSessionData.totalBytesReceived > 304);
+        assertTrue(SyncManager.getInstance().getFiles().isEmpty());
+
+        // nothing more reaches the client once the screen has closed
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EVENTS, events);
+        assertEquals(1, finals.size());
+    }
+
+    @Test
+    public void secondSessionStartsCleanAndReadsTheSame() throws Exception {
+        readToEnd(startReader(), chip());
+        long firstBytes = finals.get(0).rfidSessionData.totalBytesReceived;
+
+        RfidReaderActivity second = startReader();
+        List<String> shown = readToEnd(second, chip());
+
+        // the second screen shows and reports exactly what the first did, without leftovers
+        assertEquals(LABELS, shown);
+        assertEquals(2 * EVENTS.size(), events.size());
+        assertEquals(EVENTS, events.subList(EVENTS.size(), events.size()));
+        assertEquals(2, finals.size());
+        long secondBytes = finals.get(1).rfidSessionData.totalBytesReceived;
+        assertEquals(firstBytes, secondBytes);
+        assertEquals(100, ((ProgressBar) second.findViewById(R.id.rfidProgress)).getProgress());
+        assertTrue(SyncManager.getInstance().getFiles().isEmpty());
+    }
+
+    @Test
+    public void cancelledReadLeavesFragmentReadyForTheNextChip() throws Exception {
+        RfidReaderActivity activity = startReader();
+        RfidFragment fragment = fragmentOf(activity);
+
+        // the user takes the document away: the read is cancelled, the screen stays
+        fragment.nfcTag = chip();
+        SyncManager.getInstance().putFile(1, new byte[]{1});
+        completionOf(fragment).onCompleted(2, null, null);
+        assertFalse(activity.isFinishing());
+
+        // the document is put back: the same fragment reads it as on a fresh start
+        List<String> shown = readToEnd(activity, chip());
+        assertEquals(LABELS, shown);
+        List<String> expected = new ArrayList<>();
+        expected.add("2 null");
+        expected.addAll(EVENTS);
+        assertEquals(expected, events);
+        assertEquals(2, finals.size());
+        assertTrue(finals.get(1).rfidSessionData.totalBytesReceived > 304);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.rfidProgress)).getProgress());
         assertTrue(SyncManager.getInstance().getFiles().isEmpty());
     }
 
